Putting one word into several custom lists takes one background task per list, and each task reports back to the listener separately. A caller has no single completion signal and no count of how many lists the word actually joined. One call should cover the whole selection.

Today addListToWord starts a WVMAsyncTask with the task name "addWordToList", the current mWord value and one list id. In doInBackground, that case calls mRepository.addListToWord once and clears taskStatus.success when the call returns 0. Selecting three lists means three tasks. On the serial executor they run one after another, and the OnTaskCompletedListener is called three times with the same task name. Nothing tells the caller which of the three callbacks is the last one, or how many inserts succeeded in total. WordActivity already observes getCustomListsByWordId, which yields checked items, so a multi-selection is probably the natural input.

I want a public entry point that takes a List<Integer> of list ids and handles all of them in one background task under its own task name, "addWordToLists". Keeping the single-list method and its "addWordToList" name unchanged leaves existing listeners working. Looping addListToWord on the caller's side would not fix the many-callbacks problem, so the loop belongs inside the task. The task calls mRepository.addListToWord for each id. It does not stop at the first failure. A zero result clears success, as in the single case, and every nonzero result raises a counter that is reported in taskStatus.resultId. This mirrors how updateWordStats already reports a number through resultId.

Example: ids [4, 7, 9] where the insert for 7 returns 0. Today that needs three tasks, giving two successful callbacks and one failed one. With the new lines it gives one callback, success false and resultId 2. An empty list makes no repository calls and leaves resultId at 0, with success at whatever TaskStatus starts with, probably true. A null list throws inside the task, and the outer catch reports failure with the exception message. As with addListToWord, mWord must already hold a loaded word. A null word makes wordEntity.id throw, and the outer catch handles that too.

The unchecked cast from Object to List<Integer> gets a local @SuppressWarnings. A test should pin down a mixed outcome (resultId counts only nonzero inserts, success false), the empty list case, and that "addWordToList" callers see no change.

@@ -120,6 +120,16 @@
     }
 
     /**
+     * Adds the word to every list in inListIds in one background task, so the listener is told
+     * once, under the task name "addWordToLists". TaskStatus.resultId holds how many inserts
+     * succeeded. Like addListToWord, mWord must hold a value.
+     */
+    public void addListsToWord(List<Integer> inListIds) {
+        // Run in Async Task
+        new WVMAsyncTask(mRepository, this).execute("addWordToLists", mWord.getValue(), inListIds);
+    }
+
+    /**
      * Uses mWordId rather than mWord, so this works even before the word's LiveData has loaded.
      */
     public void removeListFromWord(Integer inListId) {
@@ -270,6 +280,24 @@
                             taskStatus.success = false;
                         }
 
+                        break;
+                    }
+                    case "addWordToLists": {
+                        final WordEntity wordEntity = (WordEntity) params[1];
+                        @SuppressWarnings("unchecked")
+                        final List<Integer> listIds = (List<Integer>) params[2];
+                        int addedCount = 0;
+
+                        for (Integer listId : listIds) {
+                            // As for a single list, a zero return counts as a failed insert.
+                            if (mRepository.addListToWord(listId, wordEntity.id) == 0) {
+                                taskStatus.success = false;
+                            } else {
+                                addedCount++;
+                            }
+                        }
+
+                        taskStatus.resultId = addedCount;
                         break;
                     }
                     case "removeListFromWord": {
